The order detail screen shows a fixed list of dishes with fixed quantities. Nothing on it can be changed, and the guest never sees what the order costs. The 加菜 button does nothing when pressed. The pay button opens the checkout screen without the order amount.

The guest should be able to pick a dish and add a portion of it, or take a portion away. The order total should be shown after each change and handed to the checkout screen. Changed quantities and the chosen dish should survive a screen rotation, so the order is not silently reset.

Right now the adapter shows three parallel string arrays. nameStr supplies the dish names, priceStr the prices without a currency sign, and numStr the quantities. The quantities are strings, and getView writes them straight into tvNum. Because the strings are all there is, the activity has no quantity it could change or multiply. The price column only gets "￥" prepended. Nothing ever sums the rows, so the screen never states what the table owes.

The 加菜 click listener has an empty onClick, so the button looks active but does nothing. The 买单 listener starts CheckOrderActivity with a bare intent. A comment above it even says so: it starts without any extras. Whatever the checkout screen shows, it cannot show this order's amount, because the amount is never computed or passed.

The core of the fix is a mutable quantity per row. I keep numStr as it is, because it is the natural place for the starting quantities. Next to it I add an int array, nums, parsed from numStr when the adapter is created. Parsing happens in a field initializer that runs after numStr is set, so the order of declarations matters. I keep nums directly below numStr. The helper that parses is an instance method, because a non-static inner class cannot declare static methods under older Java.

I considered turning numStr itself into an int array. I decided against it: the strings document the seed data in the same form as the other two arrays, and the class comment about parallel arrays stays meaningful. I extend that comment to say nums has the same length as numStr.

Adding a dish needs a target. The most direct gesture the list already supports is tapping a row. So an item click records the position in selectedPosition and refreshes the list. getView then gives the selected row a light tinted background, and every other row a transparent one. The tint has to be reset on every bind for the same reason the texts are: a recycled row may still carry the tint of another dish. I amend the existing comment to say this. Color comes from android.graphics, so it needs an import.

The 加菜 button then adds one portion of the selected dish. If nothing has been chosen yet, selectedPosition is -1 and the button shows a short Toast asking the guest to pick a dish first. I use a Toast because it is in the platform and needs no new view in the layout. Adding a total view would mean changing the layout, and I do not want this change to depend on new view ids.

Taking a portion away uses a long press on the row, which leaves the normal tap for selection. removeOne refuses to go below zero and reports whether anything changed, so the long-press handler only shows a new total when the quantity really moved. The long-press handler returns true, so the press is consumed and does not also count as a click.

A row at zero stays in the list and shows 0. It simply adds nothing to the total. I prefer that to removing rows, because removing them would shift positions in all three parallel arrays and break the tie between nameStr and priceStr.

getTotal multiplies Integer.parseInt(priceStr[i]) by nums[i] over every row and returns an int. All prices are plain integer strings, so parsing is safe for this data. An int is the obvious type, because the price strings carry no decimals. showTotal wraps this in a Toast reading "合计：￥" plus the sum. It is called after every add and every successful removal.

With the current data the starting total is 320. That is 10, 10, 23, 148, 29, 19 and 53, plus 3 × 3 for the rice and 19 for the juice. Today the screen shows the same rows and quantities but never any figure. After the change, tapping 锅包肉 at position 2 and pressing 加菜 makes its quantity 2 and shows a total of 343. Long-pressing 米饭 at position 7 on a fresh screen drops its quantity from 3 to 2 and shows 317.

The checkout intent now carries the total as an int extra named "total". This is the one thing a caller would notice. CheckOrderActivity probably ignores unknown extras today, so adding one cannot break it. The comment claiming the intent has no extras would become false, so I rewrite it.

Rotation would rebuild the activity and the adapter, and quietly reset nums to the numStr seed. onSaveInstanceState therefore stores nums and selectedPosition. onCreate restores them after creating the adapter and before setting it on the list. I only accept the saved array when its length matches the adapter's, so a mismatch falls back to the seed quantities instead of risking an out-of-range index. The existing rule still holds: init runs first because it assigns listview, and the item listeners are set on listview after that.

Callers are unaffected. QuickMealListActivity still starts this activity with a bare intent, and the missing "str" extra still shows as "null号" as the comment says. The test obtains the activity through AppHost.next, and nothing it relies on by name is renamed. The evaluate and photo buttons keep their behaviour.

A test should check that a fresh screen totals 320, and that selecting position 2 and pressing 加菜 gives 343. Pressing 加菜 with no selection should leave every quantity unchanged. Long-pressing a row at zero should keep it at zero. Finally, quantities should survive a recreate with a saved bundle.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,13 @@
     private TextView tvName, tvTableNum;
     private ListViewForScrollView listview;
     MyAdapter adapter;
+    private static final String KEY_NUMS = "nums";
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Position of the dish row the guest tapped last, or -1 while no row is chosen; 加菜 adds one
+     * portion of this dish.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,45 @@
         // hit a null field.
         init();
         adapter = new MyAdapter();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_NUMS);
+            if (saved != null && saved.length == adapter.nums.length) {
+                adapter.nums = saved;
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press takes one portion of the dish away again.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.removeOne(position)) {
+                    showTotal();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NUMS, adapter.nums);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Shows the current order total, computed from the quantities the guest has set.
+     */
+    private void showTotal() {
+        Toast.makeText(this, "合计：￥" + adapter.getTotal(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -53,17 +101,24 @@
                 finish();
             }
         });
-        // Starts CheckOrderActivity without any extras.
+        // Starts CheckOrderActivity with the order total as the int extra "total".
         findViewById(R.id.tv_activity_order_detail_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//买单
                 Intent intent = new Intent(OrderDetailActivity.this, CheckOrderActivity.class);
+                intent.putExtra("total", adapter.getTotal());
                 startActivity(intent);
             }
         });
         findViewById(R.id.tv_activity_order_detail_add_dish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//加菜
+                if (selectedPosition < 0) {
+                    Toast.makeText(OrderDetailActivity.this, "请先选择要加的菜", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.addOne(selectedPosition);
+                showTotal();
             }
         });
         findViewById(R.id.tv_activity_order_detail_evaluate).setOnClickListener(new View.OnClickListener() {
@@ -87,15 +142,27 @@
 
     /**
      * Rows come from three parallel arrays indexed by position. getCount reads only nameStr, so
-     * priceStr and numStr need at least as many entries.
+     * priceStr and numStr need at least as many entries; nums has the same length as numStr.
      */
     class MyAdapter extends BaseAdapter {
         String[] nameStr = {"凉菜", "爽口木耳", "锅包肉", "吊炉烤鸭", "铁板包菜", "口水鸡", "麻辣香锅", "米饭", "果汁"};
         String[] priceStr = {"10", "10", "23", "148", "29", "19", "53", "3", "19"};
         /**
-         * Quantity shown for each dish: the eighth row shows 3 and every other row shows 1.
+         * Quantity each dish starts with: the eighth row starts at 3 and every other row at 1.
          */
         String[] numStr = {"1", "1", "1", "1", "1", "1", "1", "3", "1"};
+        /**
+         * Current quantity per row, seeded from numStr and changed by 加菜 and long presses.
+         */
+        int[] nums = parseNums(numStr);
+
+        int[] parseNums(String[] source) {
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = Integer.parseInt(source[i]);
+            }
+            return result;
+        }
 
         @Override
         public int getCount() {
@@ -110,6 +177,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        void addOne(int position) {
+            nums[position]++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes one portion away; a quantity never drops below 0. Returns whether it changed.
+         */
+        boolean removeOne(int position) {
+            if (nums[position] <= 0) {
+                return false;
+            }
+            nums[position]--;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int getTotal() {
+            int total = 0;
+            for (int i = 0; i < nums.length; i++) {
+                total += Integer.parseInt(priceStr[i]) * nums[i];
+            }
+            return total;
         }
 
         @Override
@@ -131,9 +223,11 @@
                 convertView.setTag(holder);
             }
 
-            // Every bind resets the texts, because a recycled row may still show another dish.
+            // Every bind resets the texts and the selection tint, because a recycled row may still
+            // show another dish.
+            convertView.setBackgroundColor(position == selectedPosition ? 0x22FF8800 : Color.TRANSPARENT);
             holder.tvName.setText(nameStr[position]);
-            holder.tvNum.setText(numStr[position]);
+            holder.tvNum.setText(String.valueOf(nums[position]));
             // Prices are stored without a currency sign and get "￥" prepended here, so "148"
             // displays as "￥148".
             holder.tvPrice.setText("￥" + priceStr[position]);
